The header-name interface only offers one constant per field, so any code that wants to work with a whole group, such as logging every response header HttpHdrs received or checking whether a name is an entity header, has to repeat the names by hand and keep them in step. The entity group also lacks Allow, which belongs there. I would like each group (general, request, response, entity) to be available as a fixed, read-only list in declaration order, and Allow added. All existing constants must keep their names and values.

Today the interface is a flat run of String constants. The comments split them into four groups: general, request, response and entity headers. That grouping exists only in the comments and the name prefixes. A class that wants to treat the response headers as a set has to list RSP_ACCEPT_RANGES through RSP_WWW_AUTHENTICATE itself. Each such copy drifts as soon as a constant is added here. HttpHdrs reads single values such as RSP_SERVER and RSP_WWW_AUTHENTICATE one by one. A natural next step there, dumping or checking the full response header set, has no list to iterate.

While reading the entity group I also notice it has Content-* fields, Expires, Last-Modified and the extension-header placeholder, but no Allow. Allow is an entity header in the same scheme. If the new entity list is meant to be the complete group, Allow has to exist first, so I add EH_ALLOW = "Allow" at the head of that group.

For the group lists I choose public static final List<String> fields, built from Arrays.asList over a String array and wrapped in Collections.unmodifiableList. A plain String[] constant would be simpler, but any caller could overwrite its elements, and a constant in an interface should not be open to that. I cannot use static methods on the interface without depending on a newer language level than the rest of this code needs. Field initialisers work everywhere the generics already do, and they keep the interface "constants only", which its own javadoc promises. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Each list refers to the existing constants rather than repeating the literals, so a value is stated once.

Which names go in the lists matters. GENERAL_HEADERS takes the nine GH_ constants. REQUEST_HEADERS takes the nineteen REQ_ constants. RESPONSE_HEADERS takes the nine RSP_ constants. ENTITY_HEADERS takes EH_ALLOW plus the nine EH_ constants from Content-Encoding to Last-Modified. I leave EH_EXTENSION_HEADER out on purpose. Its value "extension-header" is the grammar rule for arbitrary extra fields, not a field name a message ever carries. Iterating it as if it were a header would only produce a lookup that never matches. The javadoc on the lists says this explicitly, so nobody adds it back by reflex.

Order is part of the contract I state. Each list follows declaration order within its group, which keeps any log output or table built from the lists stable and predictable. If someone adds a constant later, they should add it to the matching list in the same position. The list comment makes that the obvious thing to do.

One edge case to flag is case. HTTP field names compare case-insensitively, but List.contains does not. So ENTITY_HEADERS.contains("Allow") is true while ENTITY_HEADERS.contains("allow") is false. The lists hold the canonical spellings, as the constants always did. Callers that classify names received off the wire should compare with equalsIgnoreCase while walking the list. I leave matching policy to callers rather than guessing it here.

Two examples show the difference. Today a caller asking whether "Allow" is an entity header has no constant for it, so it writes the literal and its own check. With the new lines, ENTITY_HEADERS.contains(HttpHdFlds.EH_ALLOW) is true, and ENTITY_HEADERS.size() is 10. Today, looping over request headers means writing nineteen names. With the new lines, looping over REQUEST_HEADERS yields "Accept" first and "User-Agent" last, nineteen entries in all. Nothing existing changes. RSP_SERVER is still "Server", RSP_WWW_AUTHENTICATE is still "WWW-Authenticate", and the two HttpHdrs lookups compile and behave exactly as before.

Apart from the imports and EH_ALLOW, the file comment at the top and the interface javadoc should mention the lists, since both currently describe only string constants. A test should pin down four things. Each list has the expected size (9, 19, 9, 10). Each list contains exactly the constants of its prefix, except EH_EXTENSION_HEADER. The lists have no duplicates across groups. Calling add or set on any list throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Names HTTP header fields as string constants, grouped as general, request, response and entity
- * headers. HttpHdrs looks up response header values by these names.
+ * headers, and offers each group as a read-only list. HttpHdrs looks up response header values by
+ * these names.
  */
 package no.welraria.grbimport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds constants only; classes refer to the names through the interface, as HttpHdrs does, or
- * implement it to use them unqualified.
+ * implement it to use them unqualified. The group lists let callers walk all names of one group
+ * without repeating them.
  */
 public interface HttpHdFlds {
   
@@ -57,6 +63,7 @@
       RSP_VARY           = "Vary",
       RSP_WWW_AUTHENTICATE = "WWW-Authenticate",
       /* HTTP Entity header fields */
+      EH_ALLOW            = "Allow",
       EH_CONTENT_ENCODING = "Content-Encoding",
       EH_CONTENT_LANGUAGE = "Content-Language",
       EH_CONTENT_LENGTH   = "Content-Length",
@@ -68,4 +75,28 @@
       EH_LAST_MODIFIED    = "Last-Modified",
       EH_EXTENSION_HEADER = "extension-header";
 
+  /**
+   * The header names of each group, in the order declared above. The lists cannot be modified.
+   * EH_EXTENSION_HEADER is left out of ENTITY_HEADERS, since it names the grammar rule for extension
+   * headers rather than a field a message carries. Names are in canonical case; HTTP compares
+   * field names case-insensitively, so callers matching received names should do the same.
+   */
+  public static final List<String>
+      GENERAL_HEADERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+          GH_CACHE_CONTROL, GH_CONNECTION, GH_DATE, GH_PRAGMA, GH_TRAILER,
+          GH_TRANSFER_ENCODING, GH_UPGRADE, GH_VIA, GH_WARNING })),
+      REQUEST_HEADERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+          REQ_ACCEPT, REQ_ACCEPT_CHARSET, REQ_ACCEPT_ENCODING, REQ_ACCEPT_LANGUAGE,
+          REQ_AUTHORIZATION, REQ_EXPECT, REQ_FROM, REQ_HOST, REQ_IF_MATCH,
+          REQ_IF_MODIFIED_SINCE, REQ_IF_NONE_MATCH, REQ_IF_RANGE, REQ_IF_UNMODIFIED_SINCE,
+          REQ_MAX_FORWARDS, REQ_PROXY_AUTHORIZATION, REQ_RANGE, REQ_REFERER, REQ_TE,
+          REQ_USER_AGENT })),
+      RESPONSE_HEADERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+          RSP_ACCEPT_RANGES, RSP_AGE, RSP_ETAG, RSP_LOCATION, RSP_PROXY_AUTHENTICATE,
+          RSP_RETRY_AFTER, RSP_SERVER, RSP_VARY, RSP_WWW_AUTHENTICATE })),
+      ENTITY_HEADERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+          EH_ALLOW, EH_CONTENT_ENCODING, EH_CONTENT_LANGUAGE, EH_CONTENT_LENGTH,
+          EH_CONTENT_LOCATION, EH_CONTENT_MD5, EH_CONTENT_RANGE, EH_CONTENT_TYPE,
+          EH_EXPIRES, EH_LAST_MODIFIED }));
+
 }
